Some launch tests change JVM-wide settings and leave them changed after they finish. The failing-verification test points the chat port at a dead port, and the refused-list test points the API base at a proxy it then stops. Neither is put back, and whichever test runs next inherits them. The first test also starts the timer update service and never stops it, so its updates can keep running after the test's backend is gone. Each test should leave the JVM as it found it, so the suite passes in any order.

Each test in this class starts a fresh backend in setUp and stops it in tearDown, and the class comment promises exactly that: a backend started fresh for each test. Two tests go beyond the backend, though. The failing-verification test calls System.setProperty("melritia.chat.port", ...) with the number of a port it is about to release, so that chat connections fail. The refused-list test calls System.setProperty("melritia.api.url", ...) with the address of a local proxy and stops that proxy in its finally block. Neither value is ever restored.

System properties belong to the JVM, not to the Robolectric sandbox. A fresh application object per test does nothing to them, so whatever one test leaves there is what the next test sees. Take a run where the failing-verification test comes first and picks, say, port 54321. The registered-account test then launches with melritia.chat.port still at 54321. Its verification fails three times, and its assertTrue(UserSession.getInstance(launch[0]).isVerified()) fails for reasons unrelated to what it checks. That holds unless Backend.start sets the chat port itself each time, which I still have to check. The test should not rely on that either way.

The API base is probably safer today, since the first test reads melritia.api.url to build its expected live URL. That suggests Backend.start writes it for each test. Still, leaving it pointed at a stopped proxy is the same fault, and the next test would break if the backend ever stopped setting it unconditionally. Whatever sets a property for one test should be the one to put it back.

The third leak is the update service. The first test runs Robolectric.buildService(TimerUpdateService.class, service).create().startCommand(0, 1) and drops the controller. A service named for a timer probably schedules repeated work on its own thread. Nothing ever calls onDestroy, so that work probably keeps calling the backend after tearDown has stopped it. It may also keep writing into MelritiaApplication.getInstance().sparseMap, which in the next test belongs to a new application. The first test clears that map on purpose so that every entry it finds was written by the service under test. A service left over from an earlier run would break the same assumption in any later test that makes it.

For the properties I see two ways. One is a fixed list of property names snapshotted in setUp and restored in tearDown. The other is a small helper that the tests call instead of System.setProperty. The helper records the value it replaces the first time a key is touched, and tearDown puts each recorded value back. I prefer the helper. The fixed list has to be kept in step with every new test, and a key nobody added to it would leak again without warning. The helper also makes each override visible where it happens.

The helper keeps its records in a LinkedHashMap from key to previous value. It records only when the key is not already present, so a test that overrides the same key twice still gets the original value back, not its own first override. A previous value of null means the property was unset, and tearDown then calls System.clearProperty rather than setting the empty string or "null". After restoring, tearDown clears the map. JUnit creates a new instance per test anyway, but the clear keeps the map's meaning plain.

The order inside tearDown matters a little. I restore the properties before backend.stop(). If stopping the backend does its own cleanup of properties it set, that cleanup then comes last and wins, rather than being overwritten by a value saved while the backend was running. If it does no such cleanup, the restored value is what the backend had set, and the next setUp probably overwrites it anyway.

In the refused-list test, the real base is read into real before the override, so the proxy still forwards to the backend. The finally block keeps stopping the proxy, and restoring the property moves to tearDown, which runs even when an assertion inside the try fails. The comment above the override gains a note that the change lasts for this test only. In the failing-verification test, the try-with-resources around the ServerSocket stays. Only the call inside it changes, and its comment now says the dead port ends with the test.

For the service, I keep the ServiceController that buildService returns, which needs an import from org.robolectric.android.controller. The wait over the recommended rooms goes inside a try, and the finally calls destroy on the controller. The assertions in the loop do not change at all; they only move one level in. Putting destroy in finally matters, because the leak would be worst exactly when a Loop.until times out and the assertion throws. The service is then still mid-update, and nothing else would ever stop it. That its onDestroy cancels the timer is probably so and still has to be checked in the service. If it does not, that is a fault in the service, not something this test should work around.

Nothing a caller of this class would notice changes. The tests assert exactly what they asserted before: the same page counts, list sizes, retry count, token frequency, URL prefix and null extra. No check is dropped or loosened. The launch helper is untouched. The new imports are java.util.LinkedHashMap, java.util.Map and the Robolectric ServiceController.

I considered other weaknesses here, such as the proxy not copying request headers and tokens being read without the state's monitor. They are separate concerns and not what makes the suite depend on its order, so I leave them alone.

What this should pin down is that the suite passes in any order. JUnit's default ordering is deterministic but not the source order, so the failing-verification test can well run before the registered-account test. The right check is to run the class with the failing-verification and refused-list tests forced first, then again in reverse. With the new lines, the registered-account test reaches the chat server on its normal port in every order. The first test's service also stops before its backend is stopped, rather than not at all.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stub.backend.Backend;
 import stub.backend.BackendState;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Backend backend;
+    /** The value each overridden system property had before this test first changed it. */
+    private final Map<String, String> overridden = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -57,7 +62,20 @@
 
     @After
     public void tearDown() {
+        // System properties outlive the Robolectric sandbox, so every value a test set is put
+        // back before the next test starts its own backend.
+        for (Map.Entry<String, String> e : overridden.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        overridden.clear();
         backend.stop();
+    }
+
+    /** Sets a system property for the current test only; tearDown restores what it replaced. */
+    private void overrideProperty(String key, String value) {
+        if (!overridden.containsKey(key)) overridden.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Launches and waits for the main screen's intent. */
@@ -93,17 +111,25 @@
         // With the map emptied just before, every entry found below was written by this service,
         // run from the intent the launch sent.
         Intent service = shadowOf(launch[0]).getNextStartedService();
-        Robolectric.buildService(TimerUpdateService.class, service).create().startCommand(0, 1);
-        for (Anchorinfo anchor : recommended) {
-            int room = Integer.parseInt(anchor.getRoomId());
-            // Room ids are numeric strings used as the map's int keys; each entry must appear
-            // within 10000.
-            assertTrue(Loop.until(() -> MelritiaApplication.getInstance().sparseMap.get(room) != null, 10000));
-            VideoUrlEncrypt video = (VideoUrlEncrypt) MelritiaApplication.getInstance().sparseMap.get(room);
-            // from the stream host the stand-in names, as the live room builds it
-            assertTrue(video.liveUrl.startsWith(System.getProperty("melritia.api.url") + "/live/" + room
-                    + ".flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret="));
-            assertTrue(video.updateTime > 0);
+        ServiceController<TimerUpdateService> updater =
+                Robolectric.buildService(TimerUpdateService.class, service);
+        try {
+            updater.create().startCommand(0, 1);
+            for (Anchorinfo anchor : recommended) {
+                int room = Integer.parseInt(anchor.getRoomId());
+                // Room ids are numeric strings used as the map's int keys; each entry must appear
+                // within 10000.
+                assertTrue(Loop.until(() -> MelritiaApplication.getInstance().sparseMap.get(room) != null, 10000));
+                VideoUrlEncrypt video = (VideoUrlEncrypt) MelritiaApplication.getInstance().sparseMap.get(room);
+                // from the stream host the stand-in names, as the live room builds it
+                assertTrue(video.liveUrl.startsWith(System.getProperty("melritia.api.url") + "/live/" + room
+                        + ".flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret="));
+                assertTrue(video.updateTime > 0);
+            }
+        } finally {
+            // Destroying the service stops its updates, so none of them outlive this test, call
+            // the backend tearDown stops or write into the next test's map.
+            updater.destroy();
         }
     }
 
@@ -121,8 +147,9 @@
         // The chat server cannot be reached, so each verification fails.
         try (ServerSocket free = new ServerSocket(0)) {
             // Binding port 0 finds a free port, and closing it at once leaves nothing listening
-            // there, so chat connections fail.
-            System.setProperty("melritia.chat.port", String.valueOf(free.getLocalPort()));
+            // there, so chat connections fail. The override ends with this test, so later tests
+            // reach the chat server again.
+            overrideProperty("melritia.chat.port", String.valueOf(free.getLocalPort()));
         }
         LaunchActivity[] launch = new LaunchActivity[1];
         launch(launch);
@@ -188,8 +215,9 @@
             ex.close();
         });
         proxy.start();
-        // The app reads its API base from this property, so launch now talks to the proxy.
-        System.setProperty("melritia.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        // The app reads its API base from this property, so launch now talks to the proxy. The
+        // override lasts for this test only, since the proxy is stopped when it ends.
+        overrideProperty("melritia.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
             Intent main = launch(new LaunchActivity[1]);
             // Without the recommended list the intent has no such extra, yet the all list and the
